The live-session response bean only exposes raw fields, so every screen that uses it reinterprets them itself. Success is checked as `State == 1` in many places. The first video source is taken with `VideoInfo.get(0)`, sometimes without checking that the list is non-empty. The boxed `IntervalTimes` and `IsAppointment` can be null. The video `Status` is a String that cannot be compared with the session's int `Status`.

The bean should answer these questions itself, with safe results when a field is missing:
- whether the response succeeded
- which video source and URL to use
- whether the QR-code contact block or a push action is worth showing

The JSON fields must stay as they are.

Right now this class is a passive container that Gson fills. The outer object holds `State`, `Message` and `Data`. `Data` holds the schedule, pricing, teacher, the list of `VideoInfo` sources, push settings and QR-code settings. None of the classes carry any behaviour. Anything a screen wants to know has to be worked out from the fields at the call site.

Across the program that interpretation is repeated. Several presenters and adapters compare `State` with the literal 1. Some reach straight into `Data.VideoInfo.get(0).Activityid`. One presenter first checks `!liveInfo.Data.VideoInfo.isEmpty()`, which shows the list can indeed be empty. With an empty list, `get(0)` throws an IndexOutOfBoundsException, and nothing in the bean offers a safe way to ask for the first source.

Three smaller traps come from the field types. `IntervalTimes` and `IsAppointment` are boxed, and their comment says they can be null when absent. Anyone who writes `if (data.IsAppointment)` gets a NullPointerException when the server leaves the field out. Inside `VideoInfo`, `Status` is a String while `Data.Status` is an int, and the class comment already warns that they cannot be compared without conversion. The QR-code block has an `IsShow` flag, but the flag alone does not guarantee there is a URL, WeChat id or QQ number to display.

I want the bean to carry small, named answers to these questions, so that the meaning of the data lives next to the data.

At the outer level I add a `STATE_SUCCESS` constant with value 1 and an `isSuccess()` method. I also add `hasData()`, which additionally requires `Data` to be non-null. The constant is static, so Gson ignores it and Java serialisation does not write it. I also add one private static `isBlank` helper on the outer class. Every inner class can reach it because they are all nested in `LivingInfo`. That avoids copying the same null-or-whitespace check into three classes.

For the boxed fields I add two methods on `Data`:
- `getIntervalTimes(int defaultValue)` returns the caller's fallback when the value is null.
- `isAppointment()` treats null as false.

I keep the fields themselves boxed and public. The distinction between "absent" and "zero/false" is exactly what the existing comment documents, and a caller that cares can still read it. I extend that comment to point at the new accessors.

For video sources, `Data` gets `hasVideoInfo()`, true only for a non-null, non-empty list. It also gets `getFirstVideoInfo()`, which returns the first element or null.

Inside `Data`, the name `VideoInfo` is both a field and a nested class. In expression position Java resolves it to the field, and in a return type to the class. So `VideoInfo.get(0)` reads the list and the return type is the inner class, which is what I want.

Existing callers keep using `Data.VideoInfo.get(0)` unchanged. Nothing forces them over, and they compile and behave exactly as before.

Inside `VideoInfo` I add `getStatusCode(int fallback)`. It trims `Status` and parses it as an int. It returns the fallback for null, blank or non-numeric text. A few example values:
- `Status` of "2" gives 2 with any fallback.
- `Status` of " 3 " gives 3.
- `Status` of null or "live" gives the fallback, say -1.

Today neither of the last two can be compared with `Data.Status` at all without hand-written parsing that has to remember the NumberFormatException. The class comment is updated so it no longer claims the comparison needs the caller's own conversion.

I considered changing the field to int instead. That would make Gson fail on any non-numeric value the server sends, and it would change what existing readers of the field get. So the field stays a String.

`VideoInfo` also gets URL helpers:
- `hasLiveUrl()` and `hasPlayBackUrl()` report whether the matching Aliyun URL is present.
- `getPlayUrl(boolean playBack)` returns the live or playback URL, or null when that one is blank.
- `hasCcPlayBack()` requires both `VideoUnique` and `UserUnique`, since both are commented as CC playback codes and one without the other is not usable.

As an example, a source with `AliyunLiveUrl` set and `AliyunLivePlayBackUrl` empty gives a URL for `getPlayUrl(false)` and null for `getPlayUrl(true)`. Today a caller reading the playback field directly would get an empty string and hand it to the player.

For the QR block, `QRCodeInfo` gets `hasWeiXin()`, true when either the id or the image URL is present, and `hasQQ()`. It also gets `shouldShow()`, which requires `IsShow` and at least one of `QRCodeUrl`, WeChat or QQ. `Data` gets `shouldShowQRCode()` wrapping the null check on `QRCodeInfo`. That lets the live screen, which already reads `info.Data.QRCodeInfo` and hands it to the WeChat dialog, decide without opening an empty dialog. The dialog's constructor type `LivingInfo.Data.QRCodeInfo` is untouched.

For push, `PushInfo` gets `hasPushAction()`, and `Data` gets `hasPushAction()` that also tolerates a null `PushInfo`. These are the same kind of question the screen has to ask before acting on a push, so they belong with the others.

I deliberately keep every class non-static and every field name, type and visibility as they are. Gson maps by field name, so the JSON contract is unchanged. Callers refer to the nested types by their qualified names, which also stay the same. Turning the inner classes static would remove the hidden outer reference the header comment describes. But it would change the Java-serialised shape of these objects, and it has nothing to do with this feature, so I leave it.

Adding public methods does alter the default computed serialVersionUID of these Serializable classes. The objects are probably only handed between screens of the running app rather than stored across versions, but that is worth confirming.

Edge cases I care about:
- `getFirstVideoInfo()` with a null list and with an empty list must both give null.
- `isAppointment()` and `getIntervalTimes` must not unbox null.
- `getStatusCode` must survive surrounding whitespace and garbage.
- `shouldShow()` must be false when `IsShow` is true but every contact field is blank or whitespace, and false when content exists but `IsShow` is false.
- `isSuccess()` must be true only for `State` equal to 1.
- `hasData()` must additionally need a non-null `Data`.

A unit test can build these objects directly. Non-static inner classes are created with `outer.new Data()` and so on, and the test can assert each helper against these cases. A second test can round-trip a sample JSON through Gson to confirm the field mapping is unchanged.

@@ -16,6 +16,29 @@
     public int State;
     public String Message;
 
+    /**
+     * State value the server sends for a successful response.
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
+     * Whether the server accepted the request; Data is only meaningful when this is true.
+     */
+    public boolean isSuccess() {
+        return State == STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the response succeeded and actually carries a Data object.
+     */
+    public boolean hasData() {
+        return isSuccess() && Data != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class Data implements Serializable {
 
         public String CreateTime;
@@ -23,6 +46,14 @@
         public String HandOut;//讲义url
 
         public String ChatRoomId;//聊天室id
+
+        public boolean hasHandOut() {
+            return !isBlank(HandOut);
+        }
+
+        public boolean hasChatRoom() {
+            return !isBlank(ChatRoomId);
+        }
 
         public String ID;
 
@@ -34,16 +65,39 @@
 
         /**
          * IntervalTimes and IsAppointment are boxed, so they can be null when absent. The
-         * primitive int and boolean fields fall back to 0 and false instead.
+         * primitive int and boolean fields fall back to 0 and false instead. Use
+         * getIntervalTimes and isAppointment to read them without unboxing a null.
          */
         public Integer IntervalTimes;
         public Boolean IsAppointment;
 
+        public int getIntervalTimes(int defaultValue) {
+            return IntervalTimes != null ? IntervalTimes : defaultValue;
+        }
+
+        public boolean isAppointment() {
+            return IsAppointment != null && IsAppointment;
+        }
+
         public String LiveCourseID;
         public boolean IsBuyProducts;
 
         //视频信息
         public List<VideoInfo> VideoInfo;
+
+        /**
+         * Whether at least one video source came with the session.
+         */
+        public boolean hasVideoInfo() {
+            return VideoInfo != null && !VideoInfo.isEmpty();
+        }
+
+        /**
+         * The first video source, or null when there is none.
+         */
+        public VideoInfo getFirstVideoInfo() {
+            return hasVideoInfo() ? VideoInfo.get(0) : null;
+        }
 
         public int BuyType;//购买类型
         public int UseStatus;
@@ -88,9 +142,20 @@
         //关注信息
         public QRCodeInfo QRCodeInfo;
 
-        /**
-         * Status in this class is a String, while Data.Status is an int, so the two cannot be
-         * compared without converting one of them.
+        public boolean hasPushAction() {
+            return PushInfo != null && PushInfo.hasPushAction();
+        }
+
+        /**
+         * Whether the QR-code block is enabled and has something to display.
+         */
+        public boolean shouldShowQRCode() {
+            return QRCodeInfo != null && QRCodeInfo.shouldShow();
+        }
+
+        /**
+         * Status in this class is a String, while Data.Status is an int; getStatusCode converts
+         * it so the two can be compared.
          */
         public class VideoInfo implements Serializable{
 
@@ -114,6 +179,40 @@
             public String activityName;
 
             public String UserUnique;//cc回放编码
+
+            /**
+             * Status as an int, or fallback when it is missing or not a number.
+             */
+            public int getStatusCode(int fallback) {
+                if (isBlank(Status)) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(Status.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public boolean hasLiveUrl() {
+                return !isBlank(AliyunLiveUrl);
+            }
+
+            public boolean hasPlayBackUrl() {
+                return !isBlank(AliyunLivePlayBackUrl);
+            }
+
+            /**
+             * The playback or live url, or null when the requested one is blank.
+             */
+            public String getPlayUrl(boolean playBack) {
+                String url = playBack ? AliyunLivePlayBackUrl : AliyunLiveUrl;
+                return isBlank(url) ? null : url;
+            }
+
+            public boolean hasCcPlayBack() {
+                return !isBlank(VideoUnique) && !isBlank(UserUnique);
+            }
         }
 
         public class QRCodeInfo implements Serializable{
@@ -123,12 +222,31 @@
             public String WeiXin;
             public String WeiXinImgUrl;
             public String QQ;
+
+            public boolean hasWeiXin() {
+                return !isBlank(WeiXin) || !isBlank(WeiXinImgUrl);
+            }
+
+            public boolean hasQQ() {
+                return !isBlank(QQ);
+            }
+
+            /**
+             * True only when IsShow is set and there is a code, WeiXin or QQ to display.
+             */
+            public boolean shouldShow() {
+                return IsShow && (!isBlank(QRCodeUrl) || hasWeiXin() || hasQQ());
+            }
         }
 
         public class PushInfo implements Serializable{
 
             public int Times;
             public PushAction PushAction;
+
+            public boolean hasPushAction() {
+                return PushAction != null;
+            }
 
             /**
              * PushAction is nested two inner levels deep, so each instance holds references up
